A stranger chat row can show the wrong content after it has been recycled. For a message type the row does not support, the "unsupported type" text is set, but the text box's visibility is left as the previous message left it. The text can stay hidden while an old picture or card is still on screen. Deeplink or image messages that lack suitable media either keep the previous bind's content or crash on a cast. Every bind should show exactly one consistent part for the message, whatever the row displayed before.

The row has three mutually exclusive content parts: the text box, the image box and the deeplink card. `bindData` chooses among them with an if/else chain on `message.type`. Each branch toggles visibility by hand, and the branches do not agree. The text branch sets `textBox` and `messageText` visible and hides `imageBox` and `deeplinkLayout`. The image branch hides the card and the text box, then shows `imageBox`. The deeplink branch shows the card and hides the other two. The final else branch only sets `messageText` visible and writes the unsupported-type string. It never touches `textBox`, `imageBox` or `deeplinkLayout`, and its own comment says their visibility "stays as a previous bind left it".

That matters because holders are reused. `handleEvent` rebinds whatever holder is tagged on a view, and list rows are recycled. Take a row last bound to a type 2 image, so `imageBox` is VISIBLE and `textBox` is GONE, and rebind it to a message of type 7. The else branch writes the unsupported string into `messageText`, which sits inside a GONE `textBox`, so the user still sees the previous message's picture. The same happens after a deeplink row: the old card stays up and the new text stays hidden.

The other two media branches have related gaps. For type 2, the whole resize-and-load block runs only when `media` is non-null. When `media` is null, `imageBox` is still made visible, but nothing is loaded into `messageImage`, so a recycled slot keeps the bitmap from its last bind. When `media` is not a `MediaImage`, the unchecked cast throws. For type 10, the branch makes the card visible before it checks `media`. With null media it skips filling the card, so the title, content, image and overlay from an earlier deeplink stay on screen. With media of another class, the cast to `MediaLink` throws.

The fix I want is one rule for every branch: pick the single part that is shown and hide the other two, always the same way. A small private helper, `showOnly(holder, visiblePart)`, sets each of `textBox`, `imageBox` and `deeplinkLayout` to VISIBLE if it is the given view and to GONE otherwise. The text branch calls it with `textBox`, the image branch with `imageBox`, and the filled deeplink branch with `deeplinkLayout`. A second helper, `showUnsupported(holder)`, calls `showOnly` with `textBox`, keeps `messageText` visible and sets the existing unsupported-type string. Both the final else and the deeplink-without-link case use it.

I considered pulling each type into its own bind method. That restructures the whole method and re-indents all of the deeplink code for no gain in behaviour. The defect is in visibility handling and media checks, not in how the branches are laid out. Keeping the chain and replacing the hand-written visibility triples with one helper keeps the change focused, and the per-type details stay where they are. I also considered resetting all three parts to GONE at the top of `bindData` and then showing one. That works too, but it makes each part flicker through GONE on every rebind and leaves the unsupported case looking like it depends on ordering. A helper that states the visible part is clearer.

For the image branch, I replace the null check and cast with `message.media instanceof MediaImage`. When it matches, the slot is resized from `image.width` and `image.height` and `imgUrl` comes from `image.url`. Otherwise `imgUrl` stays null. The existing fork then decides: a non-empty URL goes through `ToastUtil.buildImageUrl` with `CoreDefaults.chatImageWidth` and `CoreDefaults.chatImageHeight`, and anything else goes to `imageLoader.loadSized("", 240, 240, ...)`, the placeholder the code already uses for an empty URL. So a missing or mismatched media object now produces the placeholder instead of a stale picture or a crash. The old `((KTChatMessage) data)` casts go away because `message` is that same cast, taken at the top of the method. The `!fromCache` argument is unchanged.

One edge case here: without `MediaImage`, `resizeImage` is not called, so the slot keeps whatever layout params it had. That might be an earlier image's size or the layout's own default. I leave that as is, because there are no dimensions to size from. Inventing a size would be a guess, and the placeholder load already passes 240 by 240 to the loader.

For the deeplink branch, the outer condition becomes just the type check, and the inner condition becomes `message.media instanceof MediaLink`. The `null != message` part was always true, because `message` was already dereferenced for `message.mSenderId` and `message.type` earlier in the method. `showOnly(holder, holder.deeplinkLayout)` moves inside the matching case. A new else on the inner if calls `showUnsupported`. A card has no meaningful content without a link, and the unsupported text is the existing way of telling the user that a message cannot be shown. The rest of the card code keeps its indentation and stays as it is: title hidden when empty, content set, image loaded or handed to `loadAvatar(null, ...)`, and overlay visible only for `displayMode == 1`.

Named constants `TYPE_TEXT = 1`, `TYPE_IMAGE = 2` and `TYPE_DEEPLINK = 10` replace the bare numbers in the chain. They are private static finals, so nothing outside the class depends on them, and the values match the literals they replace. The existing comments already say "Type 1 is text" and so on, so those comments stay true.

Two worked examples make the difference concrete. First, a holder last bound to a type 2 message with a valid image is rebound to a type 7 message. Today, `imageBox` stays VISIBLE with the old picture and `textBox` stays GONE, so the unsupported string is written but never seen. With the new rule, `textBox` becomes VISIBLE showing the string, and `imageBox` and `deeplinkLayout` become GONE. Second, a holder last showing a deeplink card is rebound to a type 10 message whose `media` is null. Today, the card stays visible with the previous title and content. With the new rule, the card is hidden and the text box shows the unsupported string.

For callers, the constructor, `showTime`, `buildHolder`, `resizeImage` and `handleEvent` keep their signatures and meaning. The conversation page builds rows with `new ChatStrangerAdapter(this, message, markDate)` and later sets `showTime` on an existing item, and both keep working. The date and avatar code at the top of `bindData` is untouched. The tap listener that the image branch installs on `messageImage` is still installed after the image is loaded. The comment in `bindListeners` saying that the click is set again in `bindData` for image messages therefore stays true.

Some comments have to change with the code. The else-branch comment about visibility staying as a previous bind left it becomes false, so it goes. The image comment gains a note about the placeholder fallback, and the deeplink comment about an unchecked cast is replaced. The class header says `bindData` "picks the visible parts", which I sharpen to showing exactly one part with the unsupported fallback. The `bindData` javadoc gains a sentence saying that every branch sets all three parts.

A test should bind the same holder several times in a row and check visibility after each bind. Image then unsupported type should give `textBox` VISIBLE and the other two GONE, with `messageText` holding the unsupported string. Deeplink with a titled link, then deeplink with null media, should hide the card and show the text. Text then image with null media should give `imageBox` VISIBLE and `textBox` GONE, with a placeholder load requested. Type 10 with media of another class and type 2 with non-image media should no longer throw. A plain text bind after any of these should still hide the image box and the card.

@@ -3,8 +3,9 @@
  * unsupported-type variants, plus an extra icon view beside the avatar. The constructor stores the
  * message, a showTime flag for the date line, the layout and an image loader on the normal bitmap
  * cache. buildHolder looks views up once, bindListeners attaches handlers that send action codes
- * between 500 and 509, and bindData picks the visible parts from message.type. The avatar comes
- * only from the user cache, and handleEvent reacts only to 202, a rebind of a given view.
+ * between 500 and 509, and bindData shows exactly one of the text box, image box and deeplink card
+ * for message.type, falling back to the unsupported-type text. The avatar comes only from the user
+ * cache, and handleEvent reacts only to 202, a rebind of a given view.
  */
 package com.elmetia.adapter;
 
@@ -44,6 +45,13 @@
  */
 public class ChatStrangerAdapter extends ListItem {
 
+    /**
+     * message.type values this row renders; any other type shows the unsupported-type text.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_DEEPLINK = 10;
+
     @Override
     public Object createViewHolder(View view) {
         // The holder returned here is what bindListeners, bindData and isViewHolder later receive
@@ -190,7 +198,8 @@
 
     /**
      * Rebinds a possibly recycled holder. fromCache goes to loadAvatar unchanged but is inverted
-     * for imageLoader calls.
+     * for imageLoader calls. Every branch sets the visibility of all three message parts, so
+     * nothing from an earlier bind stays on screen.
      */
     @Override
     public void bindData(Object viewHolder, boolean fromCache) {
@@ -217,40 +226,31 @@
         String avatarUrl = userX == null ? null : userX.headUrl;
         PageUtils.loadAvatar(avatarUrl, imageLoader, holder.avatar, fromCache);
         // Type 1 is text, and a null mText becomes an empty string.
-        if (message.type == 1) {
-            holder.textBox.setVisibility(View.VISIBLE);
+        if (message.type == TYPE_TEXT) {
+            showOnly(holder, holder.textBox);
             holder.messageText.setVisibility(View.VISIBLE);
-
-            holder.imageBox.setVisibility(View.GONE);
             holder.messageText.setImageText(message.mText == null ? "" : message.mText);
-            holder.deeplinkLayout.setVisibility(View.GONE);
-        } else if (message.type == 2) {
+        } else if (message.type == TYPE_IMAGE) {
             // Type 2 is an image, and the slot is sized from the media dimensions before loading.
-            // Only the visibility of its box is changed here, not that of messageImage.
-            holder.deeplinkLayout.setVisibility(View.GONE);
-            holder.textBox.setVisibility(View.GONE);
-            if (null != ((KTChatMessage) data).media) {
-                // The cast to MediaImage has no type check, so type 2 messages must carry image
-                // media.
-                MediaImage image = (MediaImage) ((KTChatMessage) data).media;
-                if (null != image) {
-                    int h = image.height;
-                    int w = image.width;
-                    resizeImage(holder, w, h);
-
-                    String imgUrl = image.url;
-                    // Loads a copy sized to the configured chat image width and height. The last
-                    // argument is the inverse of fromCache.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        imageLoader.load(ToastUtil.buildImageUrl(imgUrl,
-                                CoreDefaults.chatImageWidth, CoreDefaults.chatImageHeight),
-                                holder.messageImage,
-                                !fromCache);
-                    } else //display place holder.
-                        imageLoader.loadSized("", 240, 240, holder.messageImage, !fromCache);
-                }
-            }
-            holder.imageBox.setVisibility(View.VISIBLE);
+            // Without image media or URL the placeholder is loaded, so the slot never keeps the
+            // picture of a previous bind. Only the visibility of its box is changed here, not that
+            // of messageImage.
+            showOnly(holder, holder.imageBox);
+            String imgUrl = null;
+            if (message.media instanceof MediaImage) {
+                MediaImage image = (MediaImage) message.media;
+                resizeImage(holder, image.width, image.height);
+                imgUrl = image.url;
+            }
+            // Loads a copy sized to the configured chat image width and height. The last
+            // argument is the inverse of fromCache.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imageLoader.load(ToastUtil.buildImageUrl(imgUrl,
+                        CoreDefaults.chatImageWidth, CoreDefaults.chatImageHeight),
+                        holder.messageImage,
+                        !fromCache);
+            } else //display place holder.
+                imageLoader.loadSized("", 240, 240, holder.messageImage, !fromCache);
             // Replaces the tap listener set in bindListeners with one that captured this bind's
             // message object.
             holder.messageImage.setOnClickListener(new ClickListener() {
@@ -260,13 +260,11 @@
                 }
 
             });
-        } else if (message.type == 10) {
-            // Type 10 is a deeplink card, and media is cast to MediaLink without a check.
-            holder.deeplinkLayout.setVisibility(View.VISIBLE);
-            holder.textBox.setVisibility(View.GONE);
-            holder.imageBox.setVisibility(View.GONE);
-
-            if (null != message && null != message.media) {
+        } else if (message.type == TYPE_DEEPLINK) {
+            // Type 10 is a deeplink card. Only MediaLink media fills it; anything else falls back
+            // to the unsupported-type text instead of leaving a previous bind's card on screen.
+            if (message.media instanceof MediaLink) {
+                showOnly(holder, holder.deeplinkLayout);
                 MediaLink link = (MediaLink) message.media;
                 // An empty title hides the title view, leaving only the content text.
                 if (!TextUtils.isEmpty(link.title)) {
@@ -289,13 +287,33 @@
                     holder.deeplinkImageDisplay.setVisibility(View.VISIBLE);
                 else
                     holder.deeplinkImageDisplay.setVisibility(View.GONE);
+            } else {
+                // A deeplink without link media has nothing to put on the card.
+                showUnsupported(holder);
             }
         } else {
-            // Other types show the unsupported-type text. The visibility of the text box, image
-            // box and card stays as a previous bind left it.
-            holder.messageText.setVisibility(View.VISIBLE);
-            holder.messageText.setText(AppContext.getContext().getString(R.string.kt_unsupported_chat_message_type));
-        }
+            // Other types show the unsupported-type text.
+            showUnsupported(holder);
+        }
+    }
+
+    /**
+     * Makes visiblePart the only one of the text box, image box and deeplink card that is shown,
+     * so a recycled row keeps nothing of the message it showed before.
+     */
+    private void showOnly(ChatStrangerHolder holder, View visiblePart) {
+        holder.textBox.setVisibility(holder.textBox == visiblePart ? View.VISIBLE : View.GONE);
+        holder.imageBox.setVisibility(holder.imageBox == visiblePart ? View.VISIBLE : View.GONE);
+        holder.deeplinkLayout.setVisibility(holder.deeplinkLayout == visiblePart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the unsupported-type text in the text box and hides the image box and the card.
+     */
+    private void showUnsupported(ChatStrangerHolder holder) {
+        showOnly(holder, holder.textBox);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(AppContext.getContext().getString(R.string.kt_unsupported_chat_message_type));
     }
 
 
